The next-step execution mode constraint is configured through its evaluationMode string, and that string has to match a mode name exactly, letter case included. A value such as "AllValues", "dynamic " with a trailing space, or an empty value makes every listing and label lookup fail with a bare enum error that does not say which names are accepted. The constraint should accept the mode names in any letter case and ignore surrounding whitespace. A missing or blank value should mean the same as the default mode. A genuinely unknown name should fail with a message that lists the accepted names.

Today getEvaluationModeObject is a direct call to EvaluationMode.valueOf(this.evaluationMode). Both getValues and displayOccurrence start by calling it, so the configured string decides whether the constraint works at all. The javadoc on that method says it plainly: valueOf throws IllegalArgumentException for anything that is not exactly a constant name, letter case included, and NullPointerException for null. The constant names are in mixed case (allValues, valuesWithoutCriteria), which makes a case slip easy. The setter takes the string as given and nothing normalises it later.

A configuration error therefore shows up only when values are listed or displayed, and the message it gives is the JDK's generic "No enum constant" text. That text names the enum type but not the three allowed names. For a setting that a person types by hand, the strictness gains nothing. No two modes differ only by case, so matching case-insensitively cannot be ambiguous.

I want the lookup logic in one place next to the constants, so I am giving EvaluationMode a static parse(String) method. The method trims the input, compares it against each constant with equalsIgnoreCase, and returns the match. For a null or blank string it returns valuesWithoutCriteria. That is the mode the evaluationMode field already starts with, so "nothing configured" and "left at default" behave the same. For any other string it throws IllegalArgumentException whose message quotes the offending value and lists the names through Arrays.toString(values()). That needs a java.util.Arrays import alongside the existing java.util imports. getEvaluationModeObject then becomes a one-line call to parse, and its javadoc describes the new rules.

I considered other places for the check. The setter could normalise the string, but the field is public and can be assigned directly, so a check in the setter would be bypassed. setup could validate it, but I do not want to lean on ConstraintContext's reporting methods here. The getter is the single point both methods already go through, so it is the natural one. I also keep the exception type IllegalArgumentException for unknown names, so anything catching it today still catches it. Only the message text changes, along with the null and blank cases, which now resolve instead of throwing.

Two examples show the difference. With evaluationMode set to "AllValues", the current code throws IllegalArgumentException from valueOf before getValues adds anything. After the change the string resolves to allValues, and getValues returns the four codes for SYNCHRONOUS, ASYNCHRONOUS, SYNCHRONOUS_IF_TRUE and SYNCHRONOUS_IF_FALSE whatever the condition holds. With evaluationMode set to "", today valueOf throws. Afterwards it resolves to valuesWithoutCriteria. getValues then returns only the two unconditional codes, and displayOccurrence uses the plain label because condition stays null outside dynamic mode.

The edge cases are whitespace-only strings, which are treated as blank, and padded names like " dynamic ", which are trimmed before comparison. A name with an embedded space still fails. The unknown-name path should still throw, with the list "[dynamic, allValues, valuesWithoutCriteria]" in its message, so a real mistake is not silently ignored. The getEvaluationMode getter keeps returning the raw string as it was set, because something may read it back and expect what it wrote. The exact-name strings that work today resolve to the same constants as before, so existing configurations behave identically.

The header comment of the class currently says the evaluationMode string must match a constant name exactly. That will be false, so I am rewording it to describe the case-insensitive, whitespace-tolerant match and the blank fallback.

A test should pin down that each constant name resolves in lower, upper and its own case, with and without surrounding spaces. It should check that null and "" both give valuesWithoutCriteria, and that an unknown name such as "static" throws IllegalArgumentException whose message contains all three constant names. A second test should run getValues in allValues mode configured as "ALLVALUES" and assert four entries, to confirm the lookup feeds through to the listing.

@@ -4,8 +4,8 @@
  * conditional synchronous modes when the mode is allValues, or when it is dynamic and the sibling
  * condition field holds a value. displayOccurrence reads the same sibling condition in dynamic
  * mode to choose between the plain label and the condition label. Both methods go through
- * getEvaluationModeObject, so the evaluationMode string must match an EvaluationMode constant name
- * exactly.
+ * getEvaluationModeObject, which accepts an EvaluationMode constant name in any letter case and
+ * ignores surrounding whitespace; a null or blank evaluationMode string means valuesWithoutCriteria.
  */
 package com.valbenia.workflow.impl.util;
 
@@ -22,6 +22,7 @@
 import com.valbenia.workflow.impl.definition.WfsPaths;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -103,7 +104,29 @@
   public static enum EvaluationMode {
     dynamic,
     allValues,
-    valuesWithoutCriteria
+    valuesWithoutCriteria;
+
+    /**
+     * Looks up a mode by name, ignoring letter case and surrounding whitespace. A null or blank
+     * name gives valuesWithoutCriteria, the mode the evaluationMode field starts with.
+     */
+    public static EvaluationMode parse(String aName)
+    {
+      if (aName == null || aName.trim().isEmpty())
+      {
+        return valuesWithoutCriteria;
+      }
+      String name = aName.trim();
+      for (EvaluationMode mode : values())
+      {
+        if (mode.name().equalsIgnoreCase(name))
+        {
+          return mode;
+        }
+      }
+      throw new IllegalArgumentException("Unknown evaluation mode '" + aName + "'; expected one of "
+        + Arrays.toString(values()) + " (letter case is ignored).");
+    }
   }
   
   public final String getEvaluationMode()
@@ -117,11 +140,12 @@
   }
   
   /**
-   * Enum valueOf throws IllegalArgumentException for any string that is not exactly a constant
-   * name, letter case included, and NullPointerException for null.
+   * Resolves evaluationMode through EvaluationMode.parse: the name matches a constant in any letter
+   * case once surrounding whitespace is trimmed, null or blank gives valuesWithoutCriteria, and any
+   * other string throws IllegalArgumentException listing the accepted names.
    */
   public final EvaluationMode getEvaluationModeObject()
   {
-	  return EvaluationMode.valueOf(this.evaluationMode);
+	  return EvaluationMode.parse(this.evaluationMode);
   }
 }
